The hour:minute:second clocks in U20Activity (getClockTimestamp, getClockString, getClockLabel) show UTC time of day. getDateStamp formats the same instant in the device's default time zone. On any device not set to UTC, the two disagree on the hour.

The three "111" helpers (getDummyCode, getStatusCode, getFlagCode) also split the time wrongly. They divide raw milliseconds by 3600 and 60 as if they were seconds.

Every time-of-day split in the class should be a correct local wall-clock reading in the device's zone, matching getDateStamp.

Right now the three clock methods take System.currentTimeMillis(), divide by 1000 to get whole seconds, and then split that into hours wrapped at 24, minutes and seconds. They never apply a time zone, so they describe the time of day at offset zero. The javadoc on getClockString says so directly: "this is the UTC time of day". getDateStamp's javadoc says it formats in the device's default time zone. So the class offers two readings of "now" that differ by the zone offset.

On a device set to +08:00, the clock methods and the date stamp disagree by eight hours. Near midnight they can even disagree on which day it is. The clock strings have no zone marker, so they read as local time, and that makes UTC the defect here. The fix is to move the clocks into the device's zone rather than the date stamp out of it.

The three helpers that return "111" have a worse split. They compute hours as currentTimeMillis / 3600L, minutes as (currentTimeMillis % 3600L) / 60L and seconds as currentTimeMillis % 60L. All three treat a millisecond count as a second count. The hours value is off by a factor of a thousand and is never wrapped. The minutes and seconds are remainders of the wrong unit. Their results are discarded and the return value is the constant "111", so no caller sees them. Still, they are the same weakness as the clocks, and they should follow the same arithmetic.

For the shift I add TimeZone.getDefault().getOffset(currentTimeMillis) to the instant before splitting. getOffset(long) returns the total offset in effect at that instant, including daylight saving. A device that is on summer time gets the summer hour, and the value follows DST transitions at the exact instant. The result is a local millisecond count, localMillis. The existing seconds/hours/minutes arithmetic then runs on it unchanged, including the % 24L wrap.

I considered building a SimpleDateFormat with "HH:mm:ss" and letting it handle the zone, since getDateStamp already takes that route. That would also change how the millisecond padding interacts with the string and bring in formatter locale behaviour. The existing methods format with String.format(Locale.CHINA, ...) and pad milliseconds with a nested conditional. Keeping that code and changing only the input to the split is the smallest correction, and it leaves the output format exactly as it is today.

The millisecond part stays as currentTimeMillis % 1000L. Real zone offsets are whole minutes, so they never change the sub-second part, and leaving that line alone keeps the padding logic untouched. The only visible change to the three clock strings is the hour, and for zones with half-hour or quarter-hour offsets, the minute.

A worked example: take the instant 90,061,500 ms. Under the present lines, getClockTimestamp gives 90,061 s, hours 25 % 24 = 1, minutes 1, seconds 1, so "01:01:01.500" whatever the device zone. Under the new lines on a +08:00 device, localMillis is 90,061,500 + 28,800,000 = 118,861,500. That gives 118,861 s, hours 33 % 24 = 9, minutes (118,861 % 3600) / 60 = 61 / 60 = 1, seconds 1, so "09:01:01.500". This matches the "09:01" getDateStamp would print for the same instant. On a UTC device the offset is zero and the output is the same as before.

For the helpers, the same instant under the present lines gives hours 25,017, minutes 5 and seconds 0. None of those is a meaningful reading. Under the new lines on a +08:00 device, they give 9, 1 and 1, the same split the clocks use. The returned "111" does not change. This part only makes the locals correct and consistent, so nobody copying the pattern inherits the unit mix-up.

Edge cases are limited. For any current time the offset is small next to the epoch value, so localMillis stays positive and the modulo arithmetic never sees a negative number. Each method reads the default zone on every call, just as it reads the clock on every call. A zone change while the activity runs is picked up by the next call, the same way getDateStamp picks it up with its fresh formatter.

Several pieces follow from this. java.util.TimeZone needs an import next to Locale. The comment in getClockTimestamp carries a UTC example, which I keep and extend with the +08:00 result so it stays true. The getClockString javadoc must stop claiming UTC. The getDateStamp javadoc gains a sentence saying the clocks now use the same zone.

runChecks and onCreate keep the same call order. throwFailure still ends the sequence, so the set of methods reached is unchanged.

A test should fix the default zone to something like GMT+08:00 and compare the hour and minute of getClockTimestamp, getClockString and getClockLabel with the hour and minute in getDateStamp. It should also check that under UTC the clocks agree with the plain epoch split. A case with a half-hour zone such as GMT+05:30 would confirm that the minute moves as well as the hour. Calls could straddle a minute boundary, so the comparison should allow a retry or read both values close together.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class U20Activity extends Activity {
     public U20Activity() {}
@@ -29,19 +30,24 @@
 
     public String getDummyCode() {
         long currentTimeMillis = System.currentTimeMillis();
-        long hours = (currentTimeMillis / 3600L);
-        long minutes = ((currentTimeMillis % 3600L) / 60L);
-
-        long seconds = (currentTimeMillis % 60L);
+        // Shift to local wall-clock time and work in whole seconds, as the clock methods do.
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long totalSeconds = (localMillis / 1000L);
+        long hours = (totalSeconds / 3600L) % 24L;
+        long minutes = ((totalSeconds % 3600L) / 60L);
+
+        long seconds = (totalSeconds % 60L);
 
         return  "111";
     }
 
     public String getClockTimestamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Hours are wrapped at 24. Example: 90,061,500 ms gives 90,061 s, "01:01:01", then
-        // ".500".
-        long totalSeconds = (currentTimeMillis / 1000L);
+        // The device's time zone offset is added first so the clock matches getDateStamp. Hours
+        // are wrapped at 24. Example: in UTC, 90,061,500 ms gives 90,061 s, "01:01:01", then
+        // ".500"; with a +08:00 offset the same instant gives "09:01:01.500".
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long totalSeconds = (localMillis / 1000L);
 
         long hours = (totalSeconds / 3600L) % 24L;
 
@@ -132,12 +138,13 @@
     }
 
     /**
-     * Gives the same result as getClockTimestamp. Hours wrap at 24, so this is the UTC time of day
-     * with milliseconds padded to three digits.
+     * Gives the same result as getClockTimestamp. The device's time zone offset is applied and
+     * hours wrap at 24, so this is the local time of day with milliseconds padded to three digits.
      */
     public String getClockString() {
         long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000L;
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long totalSeconds = localMillis / 1000L;
         long hours = (totalSeconds / 3600L) % 24L;
         long minutes = ((totalSeconds % 3600L) / 60L);
         long seconds = (totalSeconds % 60L);
@@ -155,7 +162,8 @@
      */
     public String getClockLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000L;
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long totalSeconds = localMillis / 1000L;
         long hours = (totalSeconds / 3600L) % 24L;
 
         long minutes = ((totalSeconds % 3600L) / 60L);
@@ -190,10 +198,13 @@
 
    public  String getStatusCode() {
         long currentTimeMillis = System.currentTimeMillis();
-        long hours = (currentTimeMillis / 3600L);
-
-        long minutes = ((currentTimeMillis % 3600L) / 60L);
-        long seconds = (currentTimeMillis % 60L);
+        // Shift to local wall-clock time and work in whole seconds, as the clock methods do.
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long totalSeconds = (localMillis / 1000L);
+        long hours = (totalSeconds / 3600L) % 24L;
+
+        long minutes = ((totalSeconds % 3600L) / 60L);
+        long seconds = (totalSeconds % 60L);
         return  "111";
     }
 
@@ -203,15 +214,19 @@
 
     public String getFlagCode() {
         long currentTimeMillis = System.currentTimeMillis();
-        long hours = (currentTimeMillis / 3600L);
-        long minutes = ((currentTimeMillis % 3600L) / 60L);
-        long seconds = (currentTimeMillis % 60L);
+        // Shift to local wall-clock time and work in whole seconds, as the clock methods do.
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long totalSeconds = (localMillis / 1000L);
+        long hours = (totalSeconds / 3600L) % 24L;
+        long minutes = ((totalSeconds % 3600L) / 60L);
+        long seconds = (totalSeconds % 60L);
         return  "111";
     }
 
     /**
      * Formats year-month-day hour:minute in the device's default time zone with a fresh formatter
-     * on each call. If formatting throws, the empty string is returned.
+     * on each call. The clock methods shift into the same zone, so the hour and minute agree with
+     * theirs. If formatting throws, the empty string is returned.
      */
     public String getDateStamp() {
         try {
